The history list can report whether anything is selected or whether everything is, but it cannot say which entries are selected. Deleting or acting on a selection therefore has no way to get those entries from the adapter. Provide the selected entries in list order.

Selection lives in each entry's `selected` flag inside `mData`. `isAllSelected` and `hasSelected` both walk `mData`, but each gives back only a boolean. The history view probably uses those booleans to enable its select-all and delete controls. When the user then acts, though, it has nothing to work on. The only way to find the chosen rows would be to repeat the same loop outside the adapter. That means reaching into data the base class owns and duplicating the adapter's own idea of selection.

I want the adapter, which already owns the flags, to hand back the selected entries. It could return positions instead. But positions mean little once entries are removed, and the sticky-header wrapper already wraps row views in ways callers have to undo. Entries stay meaningful across a delete. I also considered returning only a count, but a count cannot drive a delete, while the size of the returned list gives the count for free.

On edge cases, `selectAll` treats a null `mData` as "nothing to do". I follow that and return an empty list rather than throwing the way `isAllSelected` would. The result is a fresh `ArrayList`, so a caller that removes from it does not change the adapter's data. Order follows `mData`, which matches the row order shown on screen. Nothing else in the class changes, and the existing boolean queries keep their behaviour. The only other change is the `java.util.ArrayList` import. A test should cover several things: a null `mData` gives an empty list; no selected entries gives an empty list; a mixed selection comes back in order; and after `selectAll(true)` the list has the same size as `mData`.

As an example, take three entries flagged true, false, true. Today `hasSelected` gives true and `isAllSelected` gives false, and nothing more can be learned from the adapter. With the new query the result is a two-element list holding the first and third entries, in that order. After `selectAll(false)` the same query gives an empty list.

@@ -21,6 +21,7 @@
 import com.telretix.browser.utils.LogUtils;
 import com.ixnovel.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseListAdapter<HistoryEntry> implements StickyListHeadersAdapter {
@@ -195,6 +196,23 @@
     }
     
     /**
+     * Returns the selected entries in list order; while mData is null the list is empty. The
+     * list is a new one, so changing it leaves the adapter's data as it is.
+     */
+    public List<HistoryEntry> getSelectedEntries() {
+        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        if(mData != null) {
+            for(int i = 0; i < mData.size(); i++) {
+                HistoryEntry entry = mData.get(i);
+                if(entry.selected) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * ItemClickListener unwraps sticky-header wrappers before calling this, and
      * HistoryItem.onItemClick performs the toggle.
      */
